The Me screen reads the cached landlord profile only once, when the fragment's activity is created. If another screen changes the cached profile, this screen keeps showing the old values until the fragment is rebuilt. Binding an ID card is one example, because that screen returns no result to this one.

The profile should be read again each time the screen comes back into view, and when the host asks the fragment to refresh. It should then show whatever the cache holds. When the cache is empty, or the portrait is empty, values from an earlier state should not remain on screen.

Today afterViews runs once from onActivityCreated. It copies LoginUtil.getLandlordLoginEntity() into the entity field and calls addData to fill the portrait, sex, name, identity card, phone and push icon. Nothing calls addData again after that.

onActivityResult patches the views in two cases only. Request code 1000 reloads the portrait and request code 2000 sets the phone text. rlAuthentication, rlChangePassword and rlOperationManual all use plain startActivity, so nothing comes back to this fragment when those screens close. updateData is overridden but only calls super, so a host-driven refresh changes nothing either.

Take the identity card as an example. The card row is shown from entity.getLidentityCard(). BindIDCardActivity probably saves the new card number into the cached login object when it succeeds. If the cache held an empty card when the fragment was created, tvLidentityCard shows empty text. It keeps showing empty text after the user binds a card and returns, because no code path touches tvLidentityCard outside addData.

The cause is simple: addData runs at creation time and nowhere else. I want one method, refreshProfile, that re-reads the cached landlord into entity and calls addData. afterViews will call it, so the first load behaves as before. onResume and updateData will call it too.

I chose onResume rather than a new request code for BindIDCardActivity for three reasons. First, it does not depend on how that activity, or the password and manual screens, finish. Second, they may not set RESULT_OK at all. Third, it also covers any other screen that writes to the same cache. The ordering works in my favour as well. Fragment onActivityResult is delivered before onResume, so the portrait and phone values that onActivityResult saves through LoginUtil.saveLandlordInfo are read back again right after. That is the same saved object, so there is no conflict.

updateData is a separate hook. BaseFragment probably has the host call it when the tab is shown again, and that may not involve a resume. This still has to be checked against the host. Calling refreshProfile there is cheap either way.

Because updateData may be called at any time, refreshProfile returns early unless the fragment is added and imgPush is bound. That way it never writes into views that initView has not set yet. It also never calls Glide.with(getActivity()) while getActivity() is null. I keep this check inside the refresh path only, because that path gains new callers that may run early. addData itself stays unchanged in shape.

A refresh is also where stale pixels become visible, so addData needs two small changes.

The first is the empty portrait. addData currently skips Glide when entity.getLheadPortrait() is empty and leaves the image view unchanged. That was harmless for a single load, when the view still held its layout default. With repeated refreshes it is wrong. Suppose the first load used a URL and the cache later holds an empty portrait. Under the present lines the old picture stays on screen. Under the new lines addData clears any pending Glide request on imgHeadPortrait and sets R.mipmap.default_head. That is the same image the RequestOptions use as placeholder, error and fallback, so the result matches what a failed or null load would show.

The second is a null entity. Today addData simply returns, and the field comment says it does nothing. After a refresh that finds no cached landlord, that would leave the previous landlord's name, phone and card on screen. In that case the new lines clear Glide on the portrait, show default_head, and set the four text views to empty. They also set lPush to null and show choice_icon. That matches the existing rule that any value other than "0", including null, shows choice_icon. It also keeps imgPush consistent, since a null lPush sends "0" there, exactly as before addData has run.

This is the one change callers will notice besides the refresh itself. With no cached landlord the views are now reset instead of left alone. The field comment on entity and the file header comment have to say so.

Two spots in the class keep this.entity behind the cache, and I will close them so that the field always matches the saved copy. The 1000 branch of onActivityResult declares a local entity that hides the field. Its comment says this.entity keeps its earlier object. I will assign the saved landlord to this.entity after LoginUtil.saveLandlordInfo, the same way the 2000 branch already does, and rewrite that comment.

The successful push update in onResponse does the same thing. It reads and saves a local copy with the new lpush. I will assign that copy to MeFragment.this.entity as well. lPush is still set only on success, so a failed toggle still resends the same value on the next tap.

One edge case is the first start. onActivityCreated and then onResume both run refreshProfile, so the cache is read twice and Glide is asked twice for the same URL. The second request hits Glide's memory or disk cache (DiskCacheStrategy.ALL) and the text values are identical, so the doubling is cheap. I prefer it to moving the first load out of afterViews, which would change when the views are first filled.

Another edge case: tvLoginOut only blanks the token and noLogin strings and starts LoginActivity. The cached landlord is probably still present, so a refresh after logout will still show it. That stays as it is, because the task does not ask to change logout.

A test alongside the existing landlord account test should pin down three things. First, after the cached landlord's identity card changes and the fragment resumes, tvLidentityCard shows the new value. Second, with no cached landlord, a refresh leaves the four text views empty and the push icon on choice_icon. Third, calling updateData before onCreateView has bound the views does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in landlord's cached profile and lets the user change it or open the related
  * account screens. onCreateView binds the views and click listeners. onActivityCreated then reads
- * the cached landlord into entity and fills the views. The push icon keeps its last shown state in
+ * the cached landlord into entity and fills the views. onResume and updateData read the cache again
+ * so that changes saved while another screen was open show when the user comes back, and an empty
+ * cache resets the views to their defaults. The push icon keeps its last shown state in
  * lPush, and the server update changes that state only after a successful reply. Results for
  * request codes 1000 (portrait) and 2000 (phone) are written back into the cached login object
  * through LoginUtil and saved.
@@ -59,8 +61,9 @@
     RelativeLayout rlAuthentication;
 
     /**
-     * Holds the cached landlord read in afterViews. It stays null when nothing is cached, and then
-     * addData does nothing. After a phone change it is replaced by the saved copy.
+     * Holds the cached landlord read by refreshProfile, which runs from afterViews, onResume and
+     * updateData. It is null when nothing is cached, and then addData resets the views to their
+     * defaults. After a portrait, phone or push change it is replaced by the saved copy.
      */
     private LandlordLoginEntity entity;
     /**
@@ -109,6 +112,26 @@
     }
 
     void afterViews() {
+        refreshProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here, such as BindIDCardActivity, save to the cache without
+        // returning a result. Reading the cache again on every resume keeps the views in step.
+        // onActivityResult runs before onResume, so its saved changes are read back here too.
+        refreshProfile();
+    }
+
+    /**
+     * Reads the cached landlord into entity and fills the views from it. It does nothing until
+     * the views are bound or once the fragment is no longer added.
+     */
+    private void refreshProfile() {
+        if (!isAdded() || imgPush == null) {
+            return;
+        }
         entity = LoginUtil.getLandlordLoginEntity();
         addData();
     }
@@ -179,11 +202,25 @@
 
     private void addData() {
         if (entity == null) {
+            // Nothing is cached, so values shown for an earlier landlord are cleared. A null
+            // lPush shows choice_icon, as it does for a cached landlord without a push flag.
+            Glide.with(getActivity()).clear(imgHeadPortrait);
+            imgHeadPortrait.setImageResource(R.mipmap.default_head);
+            tvSex.setText("");
+            tvUserName.setText("");
+            tvLidentityCard.setText("");
+            tvPhoneNumber.setText("");
+            lPush = null;
+            imgPush.setImageResource(R.mipmap.choice_icon);
             return;
         }
-        // An empty portrait skips the Glide load and leaves the image view unchanged.
+        // An empty portrait cancels any earlier load and shows default_head, so a refresh never
+        // keeps the picture of an earlier value.
         if (!TextUtils.isEmpty(entity.getLheadPortrait())) {
             Glide.with(getActivity()).load(entity.getLheadPortrait()).apply(options).into(imgHeadPortrait);
+        } else {
+            Glide.with(getActivity()).clear(imgHeadPortrait);
+            imgHeadPortrait.setImageResource(R.mipmap.default_head);
         }
         tvSex.setText(entity.getSex());
         tvUserName.setText(entity.getLname());
@@ -224,6 +261,9 @@
     @Override
     public void updateData() {
         super.updateData();
+        // The host may ask for fresh data without a resume, for example when the tab is shown
+        // again, so the cache is read here as well.
+        refreshProfile();
     }
 
     /**
@@ -251,14 +291,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The local entity hides the field, so the portrait change is saved to the cache while
-        // this.entity keeps its earlier object.
+        // The local entity hides the field. Once the portrait change is saved, the saved landlord
+        // replaces this.entity, as it does after a phone change.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             String path = intent.getStringExtra("path");
             LandlordAppLoginEntity appLoginEntity = LoginUtil.getLandlordAppLoginEntity();
             LandlordLoginEntity entity = appLoginEntity.getLandlord();
             entity.setLheadPortrait(path);
             LoginUtil.saveLandlordInfo(appLoginEntity);
+            this.entity = entity;
             // Glide loads the image only for a non-empty path. For an empty path the cached value
             // is still overwritten.
             if (!TextUtils.isEmpty(path)) {
@@ -306,6 +347,8 @@
                     LandlordLoginEntity entity = appLoginEntity.getLandlord();
                     entity.setLpush(lPush);
                     LoginUtil.saveLandlordInfo(appLoginEntity);
+                    // The saved copy replaces the field so it matches what a later refresh reads.
+                    MeFragment.this.entity = entity;
                     if (TextUtils.equals(lPush, "0")) {
                         imgPush.setImageResource(R.mipmap.un_select);
                     } else {
